The two `judgeSelect_New` overloads each carry their own copy of the multiple-choice rule: every chosen option must be a correct one, and the count must match the number of answers. A fix to one copy can easily miss the other. The rule should live in one place, with both overloads giving exactly the same results as today, including for odd inputs.

Today the String overload of `judgeSelect_New` splits the user's choice on commas. It walks the pieces with a `right` counter and returns false as soon as a piece is not in `rightAnswer`. It then compares the counter with `rightAnswer.size()`. The List overload repeats the same loop, early return and size check almost word for word. The only difference is the input it walks and its emptiness guard. Two copies of the rule that decides whether a multiple-choice answer scores are a maintenance trap. The question screen grades through the List overload, while the String overload follows the same contract, so both must move together.

The counter itself is redundant. The loop either returns false or increments `right` once per element, so when it finishes `right` always equals the number of chosen items. I will move the loop into one private static helper. It takes the chosen options as a list, rejects the first option not among the correct answers, and otherwise compares the list's size with the size of the correct answers. Each public overload keeps its own emptiness check and then hands over a list. The String overload passes `Arrays.asList(choice_s.split(","))`, which needs a `java.util.Arrays` import.

I considered having the String overload simply call the List overload, but that changes a corner case. `",".split(",")` yields an empty array. Today that gives `right == 0`, so against an empty answer list the String overload returns true. The List overload rejects an empty list outright. Keeping the emptiness checks in the public methods and sharing only the loop preserves both behaviours exactly.

The helper introduces no new semantics. Options are still compared with `contains`, so there is no trimming and case matters; "A, C" against ["A","C"] still fails on " C". Duplicates are still only counted, so "A,A" against ["A","C"] gives a chosen size of 2, equal to 2, and passes, as the existing comment says. I keep that comment next to the size comparison where it remains true. A null answer list still throws from `contains` or `size`, as it does now.

Some worked values: "A,C" against ["A","C"] gives true before and after. "A" gives a size of 1 against 2, so false. "A,B" returns false at "B" in both versions. For the List overload, an empty or null selection still returns false before any comparison. A test should pin these cases plus the "," against an empty answer list quirk, so that any later merge of the two guards shows up immediately.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,26 +43,12 @@
      * @return true 正确，false错误
      */
     public static boolean judgeSelect_New(String choice_s, List<String> rightAnswer) {
-        boolean result = false ;
-        if (!TextUtils.isEmpty(choice_s)) {
-            int right = 0;
-            // Example: with answers ["A","C"], "A,C" is right, "A" is too short and wrong, and
-            // "A,B" fails at "B". Options are not trimmed and case counts, so "A, C" is wrong.
-            String[] users = choice_s.split(",");
-            for (String user : users) {
-                if (rightAnswer.contains(user)) {
-                    right++;
-                } else {
-                    return false;
-                }
-            }
-            // Only the count is compared, so "A,A" against ["A","C"] also counts 2 and passes.
-            if (right == rightAnswer.size()) {
-                //判断为正确
-                result = true ;
-            }
+        if (TextUtils.isEmpty(choice_s)) {
+            return false;
         }
-        return result;
+        // Example: with answers ["A","C"], "A,C" is right, "A" is too short and wrong, and
+        // "A,B" fails at "B". Options are not trimmed and case counts, so "A, C" is wrong.
+        return allChosenRight(Arrays.asList(choice_s.split(",")), rightAnswer);
     }
 
     /**
@@ -71,24 +58,21 @@
      * @return true 正确，false错误
      */
     public static boolean judgeSelect_New(List<String> choice_slist, List<String> rightAnswer_list){
+        //没有选择不需要判断，直接错误
+        if(choice_slist == null || choice_slist.size() == 0){
+            return false ;
+        }
+        return allChosenRight(choice_slist, rightAnswer_list);
+    }
 
-        boolean result = false ;
-
-        //没有选择不需要判断，直接错误
-        if(choice_slist != null && choice_slist.size() != 0){
-            int right = 0 ;
-            for(String user : choice_slist){
-                if(rightAnswer_list.contains(user)){
-                    right ++ ;
-                }else{
-                    return false ;
-                }
-            }
-            if(right == rightAnswer_list.size()){
-                result = true ;
+    private static boolean allChosenRight(List<String> chosen, List<String> rightAnswers) {
+        for (String user : chosen) {
+            if (!rightAnswers.contains(user)) {
+                return false;
             }
         }
-        return result;
+        // Only the count is compared, so "A,A" against ["A","C"] also counts 2 and passes.
+        return chosen.size() == rightAnswers.size();
     }
 
     /**
